The share submenu's layout is fixed and wasteful. The number of targets shown before "see all" is hard-wired to four, and no caller can change it. Once there are more targets than that, the "see all" submenu repeats the ones already shown. With exactly one target left over, that one target sits alone behind an extra tap. Callers should be able to choose how many targets come first, and nonsensical values should be rejected. "See all" should list only the targets not already shown. A single leftover target should appear directly.

Today onPrepareSubMenu clears the submenu and takes the activity count from the ActivityChooserModel. It adds up to maxItemsInSubMenu activities directly, using each activity's index as both id and order. If more activities remain, it adds a "see all" submenu with id maxInitialActivityCount. That inner submenu loops from 0 to availableActivityCount, so it repeats every activity, including the ones just added above it. The comment in the method admits this. With 6 activities, items 0–3 appear at the top level, and the "see all" submenu lists all six with ids 0–5, so the first four appear twice.

The field maxItemsInSubMenu is private, starts at 4, and nothing in the class ever assigns it again. The provider is built with only a context, and the only knobs callers get are setIntent and setHistoryFileName. The menu setup in the app's activity and in the widget test both work that way. So an app cannot decide how dense its share menu should be, even though the field plainly exists to hold that choice.

The duplication has a cause, not a hidden purpose. Each submenu entry must keep the activity's model index as its item id. The shared ChooserMenuItemListener probably maps the clicked id back to an activity in the model, since it looks the model up through the provider's context and historyFileName. Listing everything again in the inner submenu is the easiest way to keep ids right, but it is not needed. The inner loop can start at the first index not already shown and still use each activity's own index as its id. Ids then stay the model indices, so the listener keeps working unchanged.

For configuration I want a public setter on the provider that takes the count and stores it in the existing field. A constructor argument would break the existing new ShareActionProvider(activity) calls, or need an overload next to it. A setter matches setHistoryFileName and can be called at any time before the menu is prepared. Since the menu is rebuilt on every prepare, a later change takes effect the next time it opens. A count below 1 makes no sense: with 0 and two or more activities, the whole list would hide behind "see all". So the setter throws IllegalArgumentException with the offending value in the message. I add a plain getter so tests and callers can read the value back, and I name the default of 4 as a public constant so the documented default has a name.

The one-leftover rule is the third piece. If exactly one activity would be left over, a "see all" entry wastes as much room as the activity itself and costs an extra tap. So when availableActivityCount minus the initial count equals 1, I raise the initial count to the full count and add no submenu. This only ever shows more items directly, never fewer. With a remainder of two or more, the "see all" entry is kept.

For example, take the default of 4 with 6 activities. The initial count is min(6, 4) = 4, and the remainder is 2, so no adjustment applies. Items 0–3 are added directly, followed by a "see all" submenu with id 4 and order 4. It now holds only activities 4 and 5, with ids 4 and 5, instead of all six. Today the same input yields those same four top-level items but a "see all" list of six.

Now take 5 activities with the default. Today items 0–3 are shown and "see all" holds all five. Under the new rule the remainder is 1, so all five appear directly and no submenu is added. With 3 activities nothing changes: min(3, 4) is 3, the remainder is 0, and all three are shown with no submenu.

The see-all submenu's own id is the initial count, which equals the id of the first activity inside it. That overlap exists today too, where the submenu has id 4 and the inner list also has an item with id 4. The submenu entry carries no click listener, since the listener is only set on activity items, so the overlap changes nothing. I leave that id alone rather than invent a new numbering the listener might not expect.

Both loops now build identical items: the same label and icon from the PackageManager, the same id and order, and the same shared listener. So I pull that into a small private helper that takes the target menu, the ResolveInfo, the index and the PackageManager. The parameter type is the sherlock SubMenu, which is what both the outer subMenu and otherActivitiesMenu are, so both call sites share it. The chain of add, setIcon and setOnMenuItemClickListener stays exactly as it is now.

Other parts have to follow. The field's doc comment must now say that "see all" holds only the remaining activities, and the class header should mention that the initial count is configurable. The comment inside onPrepareSubMenu describes the duplication and must be rewritten to match the new behaviour with concrete counts. onCreateActionView, setIntent and setHistoryFileName do not touch the submenu layout and stay as they are.

There are edge cases to check. With zero activities both loops are empty and nothing is added, as today. With the count set to 1 and 2 activities, the remainder of 1 folds both inline. With 1 and 3 activities, item 0 is shown directly and "see all" holds activities 1 and 2. A very large count simply behaves like "show everything", because of the min. Callers that never call the new setter get the default of 4. The only difference they see is the deduplicated list and the single-leftover folding, which is what this work is for.

A test should pin down several things. Preparing a submenu over a model with 6 targets should give four direct items plus a "see all" whose inner items have ids 4 and 5 only. With 5 targets there should be five direct items and no submenu. After setInitialActivityCount(2) with 6 targets, there should be two direct items and a "see all" with ids 2–5. setInitialActivityCount(0) should throw, and getInitialActivityCount should report what was set.

@@ -2,7 +2,9 @@
  * An ActionBarSherlock action provider for a share button and a share submenu, both built from an
  * ActivityChooserModel looked up by context and history file name. setIntent hands the intent to
  * that model. onCreateActionView wraps the model in an ActivityChooserView with the theme's share
- * icon. onPrepareSubMenu lists the model's activities with one shared click listener.
+ * icon. onPrepareSubMenu lists the first few of the model's activities directly and the rest
+ * under a "see all" submenu, all with one shared click listener; how many come first is set with
+ * setInitialActivityCount.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -20,10 +22,15 @@
 public class ShareActionProvider extends ActionProvider {
 
     /**
+     * The number of activities shown directly in the submenu when no other count is set.
+     */
+    public static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
+
+    /**
      * The number of activities shown directly in the submenu; the rest go under a "see all"
-     * submenu.
+     * submenu that lists only those remaining activities.
      */
-    private int maxItemsInSubMenu = 4;
+    private int maxItemsInSubMenu = DEFAULT_INITIAL_ACTIVITY_COUNT;
     private ChooserObserver dataObserver;
     /**
      * One listener serves every submenu item and tells them apart by item id.
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Sets how many activities appear directly in the share submenu before the "see all" entry.
+     * The count must be at least 1. A single leftover activity is shown directly as well.
+     */
+    public final void setInitialActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.maxItemsInSubMenu = count;
+    }
+
+    public final int getInitialActivityCount() {
+        return this.maxItemsInSubMenu;
+    }
+
     @Override
     public boolean hasSubMenu() {
         return true;
@@ -86,25 +108,35 @@
         final ActivityChooserModel dataModel = ActivityChooserModel.get(this.context, this.historyFileName);
         PackageManager packageManager = this.context.getPackageManager();
         final int availableActivityCount = dataModel.getActivityCount();
-        // With 6 activities, items 0–3 are added here, then a "see all" submenu with id 4 lists
-        // all 6 with ids 0–5, so the first four appear twice. With 3 activities, all three are
-        // shown and no submenu is added.
-        final int maxInitialActivityCount = Math.min(availableActivityCount, this.maxItemsInSubMenu);
-        for (int i = 0; i < maxInitialActivityCount; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
-            subMenu.add(0, i, i, activity.loadLabel(packageManager)).setIcon(activity.loadIcon(packageManager))
-                    .setOnMenuItemClickListener(this.itemClickListener);
+        // Every item keeps its activity's index in the model as id. With the default count of 4
+        // and 6 activities, items 0–3 are added here and a "see all" submenu with id 4 lists only
+        // activities 4 and 5. With 5 activities all five are shown, since a "see all" entry for a
+        // single activity saves no room. With 3 activities all three are shown and no submenu is
+        // added.
+        int initialActivityCount = Math.min(availableActivityCount, this.maxItemsInSubMenu);
+        if (availableActivityCount - initialActivityCount == 1) {
+            initialActivityCount = availableActivityCount;
+        }
+        for (int i = 0; i < initialActivityCount; i++) {
+            addActivityItem(subMenu, dataModel.getActivity(i), i, packageManager);
         }
 
-        if (maxInitialActivityCount < availableActivityCount) {
-            SubMenu otherActivitiesMenu = subMenu.addSubMenu(0, maxInitialActivityCount, maxInitialActivityCount,
+        if (initialActivityCount < availableActivityCount) {
+            SubMenu otherActivitiesMenu = subMenu.addSubMenu(0, initialActivityCount, initialActivityCount,
                     this.context.getString(R.string.activity_chooser_view_see_all));
 
-            for (int i = 0; i < availableActivityCount; i++) {
-                ResolveInfo activity = dataModel.getActivity(i);
-                otherActivitiesMenu.add(0, i, i, activity.loadLabel(packageManager)).setIcon(activity.loadIcon(packageManager))
-                        .setOnMenuItemClickListener(this.itemClickListener);
+            for (int i = initialActivityCount; i < availableActivityCount; i++) {
+                addActivityItem(otherActivitiesMenu, dataModel.getActivity(i), i, packageManager);
             }
         }
     }
+
+    /**
+     * Adds one activity to the given menu, with its index in the model as id and order so the
+     * shared click listener can find it again.
+     */
+    private void addActivityItem(SubMenu menu, ResolveInfo activity, int index, PackageManager packageManager) {
+        menu.add(0, index, index, activity.loadLabel(packageManager)).setIcon(activity.loadIcon(packageManager))
+                .setOnMenuItemClickListener(this.itemClickListener);
+    }
 }
